When a fuel query on the average consumption screen returns no vehicles, the empty area only says "暂无油耗记录". It says the same whether the group has no records or the user has narrowed the list by date, vehicle or type. The only way back is to open each picker again, and the default one-month range has to be re-entered by hand.

The empty area should name the narrowing conditions in force and let the user lift one or all of them by tapping it, after which the list reloads. With nothing narrowed, it should read as it does today. Sort order and the selected tab must stay untouched.

The empty view is inflated once, its text is set once to "暂无油耗记录", and the same view is attached both when the response is null and when the list has size zero. Nothing in either branch looks at the filters, so the screen gives one answer to two different situations. A group that has never refuelled and a group whose vehicles are hidden by a narrow date range look identical.

The way back is uneven too. Vehicle and type each have an "all" entry with a null id, so those filters can be lifted by reopening their sheets. The date range has no such entry. Its default is computed inside selDate and lives only in startDate and endDate, which the calendar callback overwrites. After one custom pick the default is gone, and the user has to work out the month by hand.

So the screen needs to know which filters are away from their defaults, say so in the empty view, and offer to undo them there. That is the moment when the user wants this, and it needs no new control in the layout.

I have to decide what counts as narrowing. The query takes the group, vehicle, type, fuelType, sortType and the two dates. A sort order cannot hide a row, and the tab chooses which consumption figure is asked for, so neither belongs in a list of reasons for an empty result. Date, vehicle and type do. Resetting the sort or the tab would also throw away choices that have nothing to do with the problem, so both stay as the user left them.

For vehicle and type the test is simple: a non-null id means the filter is on. For the date I keep the default pair beside the current pair and compare strings. A flag set by the calendar would be an alternative, but it would report a narrowed range even when the user picks exactly the default dates. Comparison gets that right, provided the calendar returns dates in the yyyy-MM-dd form the default uses. That is probably so, but should be checked; if it differs, the only harm is that an equal range is listed as a condition.

Take a user who picks vehicle "A123" with id "42" and leaves the default range of 2024-05-10 to 2024-06-10. If the response carries an empty list, today's text is "暂无油耗记录" and a tap does nothing. With the new behaviour the text is "当前筛选条件下暂无油耗记录", then "车辆：A123", then "点击可清除筛选条件". A tap sets vehicleId to null, puts "全部车辆" in the filter bar and queries again with the load tip.

Now let the same user also choose 2024-06-01 to 2024-06-03. The empty view lists "日期：2024-06-01 至 2024-06-03" and then the vehicle. Lifting both at once would be presumptuous, because the user may care about that vehicle and only want a longer period. A tap therefore opens a bottom sheet with the two conditions and a final "全部重置" entry. Choosing the date entry restores the default month and keeps id "42". With only one condition in force, a sheet would be an extra step without a choice in it, so it is cleared directly.

The sheet can be the same CommonBottomSheetDialog the type picker uses, with CommonEntity rows whose ids say which filter they stand for. The row position indexes the list handed to the dialog, exactly as the type picker already relies on. I prefer this to building a clickable view for each condition inside the empty layout, since that layout offers a tv_content text and its name suggests it is shared with other screens.

Restoring a filter should leave the same state as picking it by hand. I therefore pull the pairs of label and field assignments out of the listeners into small methods and let the pickers and the clearing path share them. The names "全部车辆" and "全部类型" become constants, so the list entry and the restored label cannot drift apart. When everything is reset, only the filters actually in force are touched; a type label the user never changed keeps whatever text it had.

The default range is recomputed when it is restored. If the screen stays open past midnight, clearing the date then gives a month ending on the new day, which is what a freshly opened screen gives. Until then the stored default pair is the one applied at the start, so a user who never touched the date is not told that it is narrowed just because the day has changed. The calendar arithmetic and the two-line label stay the same.

The text has to be refreshed in both places that attach the view. If only the zero-size branch did it, a null response could show a description left over from an earlier set of filters. In the null branch the old wording already claims there are no records, and the new wording makes the same claim with the conditions added; telling a failure apart from an empty result is a separate question that I leave alone. The summary numbers and the retained list in that branch do not change either.

The description is built from the filters at the time a response arrives, not from those that were sent. If the user changes a filter while a query is running, an older empty answer can briefly carry the newer conditions until the next response replaces it. Tying responses to requests would need support from the view model, and that is more than this need justifies. A quick second tap after clearing the only condition is safe, because the handler recalculates the list and returns when nothing is left. With no conditions the view is also made non-clickable, so the plain message does not present itself as a button.

The order of initialisation matters slightly. The empty view is created before selDate has set the dates, so the click handler is installed there but the text is not computed yet. That is fine because the view is only attached from the response callback, by which time the defaults exist. One thing to look at on a device is whether tv_content displays several lines well, since up to five can now appear.

A test should pin down that an empty result with untouched filters still reads "暂无油耗记录" and ignores taps. It should check that one narrowed filter is named and cleared by a single tap with exactly one new query, and that two filters lead to a choice where lifting one keeps the other. It should also confirm that "全部重置" sends null for both ids with the default dates, while fuelType and sortType go out unchanged. A custom range equal to the default should not be listed.

@@ -5,6 +5,10 @@
  * filter state to the view model. The results come back through LiveData observed in
  * initViewModel, which fills the summary views and the list. initViewModel reads the default dates
  * and the adapter, so it relies on initViewId having run first.
+ *
+ * The date range, vehicle and vehicle type can hide rows. When a result is empty, the empty view
+ * names those of the three that are away from their defaults, and a tap on it clears them. The sort
+ * order and the tab hide nothing and are left alone.
  */
 package com.lanroza.tuhu.navigation.scene.oilConsumption.activity;
 
@@ -42,6 +46,20 @@
 
 public class AverageGasConsumptionActivity extends BaseFragmentActivity {
 
+    /**
+     * Names of the entries that lift the vehicle and the type filter. Clearing a filter from the
+     * empty view puts the same text back into the filter bar.
+     */
+    private static final String ALL_VEHICLES = "全部车辆";
+    private static final String ALL_TYPES = "全部类型";
+    /**
+     * Ids of the rows in the sheet that clears filters.
+     */
+    private static final String FILTER_DATE = "date";
+    private static final String FILTER_VEHICLE = "vehicle";
+    private static final String FILTER_TYPE = "type";
+    private static final String FILTER_ALL = "all";
+
     private TextView mTvSelDate;
     private TextView mTvSelVehicle;
     private TextView mTvSelType;
@@ -66,6 +84,12 @@
     private String startDate;
     private String endDate;
     /**
+     * The default range as last applied. The date counts as a narrowing filter only while startDate
+     * or endDate differs from it.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
+    /**
      * Null means no vehicle filter, both at start and after picking the "全部车辆" entry, whose id is
      * null; vehicleTypeId below follows the same rule.
      */
@@ -84,6 +108,7 @@
     private List<QueryAverageFuelResponse.DataBean.VehicleAverageFuelVoListBean> averageFuelList = new ArrayList<>();
     private AverageFuelListAdapter mAverageFuelListAdapter;
     private View mEmptyView;
+    private TextView mTvEmptyContent;
     /**
      * ARouter injects this from the GROUP_ID extra, and it is passed to both the vehicle-list
      * query and every fuel query.
@@ -140,6 +165,7 @@
                 // On a null response, the summary numbers and the current list are left as they
                 // were and only the empty view is shown.
                 if (response == null) {
+                    updateEmptyView();
                     mAverageFuelListAdapter.setEmptyView(mEmptyView);
                     mAverageFuelListAdapter.notifyDataSetChanged();
                     return;
@@ -171,6 +197,7 @@
                 mAverageFuelListAdapter.setNewInstance(averageFuelList);
                 // The empty view is attached only when there are no rows.
                 if (averageFuelList.size()==0){
+                    updateEmptyView();
                     mAverageFuelListAdapter.setEmptyView(mEmptyView);
                 }
 
@@ -184,7 +211,7 @@
             // vehicles from the server give three entries, each row taking the plate as its name
             // and the vehicle id as its id.
             this.vehicleList.clear();
-            this.vehicleList.add(new CommonEntity("全部车辆", null));
+            this.vehicleList.add(new CommonEntity(ALL_VEHICLES, null));
             for (MineQueryVehicleListResponse.DataBean bean : vehicleList) {
                 this.vehicleList.add(new CommonEntity(bean.getLicensePlate(), bean.getVehicleId()));
             }
@@ -195,7 +222,7 @@
             // Same rebuild for types: the "全部类型" entry with a null id comes first, then one entry
             // per type with its id.
             this.vehicleTypeList.clear();
-            this.vehicleTypeList.add(new CommonEntity("全部类型", null));
+            this.vehicleTypeList.add(new CommonEntity(ALL_TYPES, null));
             for (VehicleTypeResponse.DataBean bean : vehicleType) {
                 this.vehicleTypeList.add(new CommonEntity(bean.getType(), bean.getId()));
             }
@@ -248,7 +275,9 @@
         mRecycle.setLayoutManager(manager);
         // Inflated once with no parent and reused for every empty result.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_sir_empty, null);
-        ((TextView) mEmptyView.findViewById(R.id.tv_content)).setText("暂无油耗记录");
+        // The text depends on the filters, so updateEmptyView sets it before the view is attached.
+        mTvEmptyContent = (TextView) mEmptyView.findViewById(R.id.tv_content);
+        mEmptyView.setOnClickListener(view -> relaxFilters());
         mAverageFuelListAdapter = new AverageFuelListAdapter();
         mRecycle.setAdapter(mAverageFuelListAdapter);
         mAverageFuelListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -277,24 +306,11 @@
     }
 
     private void selDate() {
-        // Dates are formatted as yyyy-MM-dd, the format sent to the query.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        endDate = dateFormat.format(calendar.getTime());
-        // Calendar.add rolls January back to December of the previous year and clamps the day to
-        // the length of a shorter month. The default range runs from one month back up to today.
-        calendar.add(Calendar.MONTH, -1);
-        startDate = dateFormat.format(calendar.getTime());
-        // Shows the range on two lines, start above end.
-        mTvSelDate.setText(startDate + "\n" + endDate);
+        applyDefaultDateRange();
         mTvSelDate.setOnClickListener(view -> {
             RangeCalendarDialogView rangeDialog = new RangeCalendarDialogView(this,false);
-            // The lambda parameters share the field names, which is why the assignments use
-            // AverageGasConsumptionActivity.this.
             rangeDialog.setOnRangeSelectedListener((startDate, endDate) -> {
-                AverageGasConsumptionActivity.this.startDate = startDate;
-                AverageGasConsumptionActivity.this.endDate = endDate;
-                mTvSelDate.setText(AverageGasConsumptionActivity.this.startDate + "\n" + AverageGasConsumptionActivity.this.endDate);
+                applyDateRange(startDate, endDate);
                 queryAverageFuelInfo(true);
             });
             rangeDialog.show();
@@ -308,8 +324,7 @@
             CommonBottomSheetDialog vehicleDialog = new CommonBottomSheetDialog(this, "选择车辆", vehicleList);
             vehicleDialog.showSearchBar(true);
             vehicleDialog.setOnSearchItemClickListener(entity -> {
-                mTvSelVehicle.setText(entity.getName());
-                vehicleId = entity.getId();
+                applyVehicle(entity.getName(), entity.getId());
                 queryAverageFuelInfo(true);
                 vehicleDialog.dismiss();
             });
@@ -322,8 +337,7 @@
             CommonBottomSheetDialog typeDialog = new CommonBottomSheetDialog(this, "选择类型", vehicleTypeList);
             typeDialog.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
                 // Position i is read from vehicleTypeList, the same list the dialog shows.
-                mTvSelType.setText(vehicleTypeList.get(i).getName());
-                vehicleTypeId = vehicleTypeList.get(i).getId();
+                applyVehicleType(vehicleTypeList.get(i).getName(), vehicleTypeList.get(i).getId());
                 queryAverageFuelInfo(true);
                 typeDialog.dismiss();
             });
@@ -349,6 +363,116 @@
         });
     }
 
+    private void applyDefaultDateRange() {
+        // Dates are formatted as yyyy-MM-dd, the format sent to the query.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        defaultEndDate = dateFormat.format(calendar.getTime());
+        // Calendar.add rolls January back to December of the previous year and clamps the day to
+        // the length of a shorter month. The default range runs from one month back up to today.
+        calendar.add(Calendar.MONTH, -1);
+        defaultStartDate = dateFormat.format(calendar.getTime());
+        applyDateRange(defaultStartDate, defaultEndDate);
+    }
+
+    private void applyDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        // Shows the range on two lines, start above end.
+        mTvSelDate.setText(startDate + "\n" + endDate);
+    }
+
+    private void applyVehicle(CharSequence name, String id) {
+        mTvSelVehicle.setText(name);
+        vehicleId = id;
+    }
+
+    private void applyVehicleType(CharSequence name, String id) {
+        mTvSelType.setText(name);
+        vehicleTypeId = id;
+    }
+
+    /**
+     * Builds a new list of the filters that can hide rows and are away from their defaults. Each
+     * entry has a readable description as its name and one of the FILTER_ ids as its id.
+     */
+    private ArrayList<CommonEntity> getNarrowingFilters() {
+        ArrayList<CommonEntity> filters = new ArrayList<>();
+        if (!defaultStartDate.equals(startDate) || !defaultEndDate.equals(endDate)) {
+            filters.add(new CommonEntity("日期：" + startDate + " 至 " + endDate, FILTER_DATE));
+        }
+        if (vehicleId != null) {
+            filters.add(new CommonEntity("车辆：" + mTvSelVehicle.getText(), FILTER_VEHICLE));
+        }
+        if (vehicleTypeId != null) {
+            filters.add(new CommonEntity("类型：" + mTvSelType.getText(), FILTER_TYPE));
+        }
+        return filters;
+    }
+
+    /**
+     * Sets the text of the empty view for the current filters and makes it clickable only when
+     * there is a filter to clear.
+     */
+    private void updateEmptyView() {
+        ArrayList<CommonEntity> filters = getNarrowingFilters();
+        mEmptyView.setClickable(!filters.isEmpty());
+        if (filters.isEmpty()) {
+            mTvEmptyContent.setText("暂无油耗记录");
+            return;
+        }
+        StringBuilder content = new StringBuilder("当前筛选条件下暂无油耗记录");
+        for (CommonEntity filter : filters) {
+            content.append("\n").append(filter.getName());
+        }
+        content.append("\n").append("点击可清除筛选条件");
+        mTvEmptyContent.setText(content.toString());
+    }
+
+    /**
+     * Handles a tap on the empty view: a single narrowing filter is cleared at once, several are
+     * offered in a sheet.
+     */
+    private void relaxFilters() {
+        ArrayList<CommonEntity> filters = getNarrowingFilters();
+        // A second tap can arrive before the reload has answered, with nothing left to clear.
+        if (filters.isEmpty()) {
+            return;
+        }
+        if (filters.size() == 1) {
+            clearFilter(filters.get(0).getId());
+            queryAverageFuelInfo(true);
+            return;
+        }
+        filters.add(new CommonEntity("全部重置", FILTER_ALL));
+        CommonBottomSheetDialog relaxDialog = new CommonBottomSheetDialog(this, "清除筛选条件", filters);
+        relaxDialog.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            clearFilter(filters.get(i).getId());
+            queryAverageFuelInfo(true);
+            relaxDialog.dismiss();
+        });
+        relaxDialog.show();
+    }
+
+    /**
+     * Puts one filter back to its default, or every narrowing filter for FILTER_ALL. The caller
+     * runs the query.
+     */
+    private void clearFilter(String filterId) {
+        if (FILTER_ALL.equals(filterId)) {
+            // Only the filters in force are touched, so the other labels keep their text.
+            for (CommonEntity filter : getNarrowingFilters()) {
+                clearFilter(filter.getId());
+            }
+        } else if (FILTER_DATE.equals(filterId)) {
+            applyDefaultDateRange();
+        } else if (FILTER_VEHICLE.equals(filterId)) {
+            applyVehicle(ALL_VEHICLES, null);
+        } else if (FILTER_TYPE.equals(filterId)) {
+            applyVehicleType(ALL_TYPES, null);
+        }
+    }
+
     private void queryAverageFuelInfo(boolean isShowLoadTip) {
         // Every call sends the complete current filter state, so a change to one filter keeps all
         // the others.
